Every sync copies the whole payload three times: the HTTP stream into the local ZIP, the ZIP entry into the extracted file, and that file into the parser. All three copies are slow. The download and the extraction write to the file once for every read, and network and inflater reads usually come back as small pieces. The parser reads the extracted file straight from an unbuffered file stream. For large event lists this means a lot of needless native I/O. The copies should run in large blocks. Files, paths, results and error wrapping stay the same.

The download service copies data at three points on each sync. download() reads the entity content and writes it to the local ZIP. extractZIP() reads the configured entry out of that ZIP and writes it to the extracted file. processResponse() then opens the extracted file and hands it to readJsonStream(). These copies cover the whole payload, so they are the part of the service whose cost grows with the size of the event data. The progress bookkeeping and path building around them cost little by comparison.

In download(), the entity stream is wrapped in a BufferedInputStream of 8192 bytes and read into a byte array of the same 8192 bytes. When the requested length is at least the buffer size, BufferedInputStream passes the read straight to the underlying stream. So the wrapper adds almost nothing. What matters is that each read returns only what the socket has ready, which is often a few kilobytes or less. The loop then calls write on an unbuffered FileOutputStream for each of those pieces, so every small network read turns into its own native write.

extractZIP() has the same pattern. The entry stream from ZipFile is an inflating stream, and it returns whatever it has decompressed so far, often less than was asked for. It is wrapped in a default-sized BufferedInputStream, read through an 8192-byte array, and each piece goes straight to an unbuffered FileOutputStream.

The third copy is the weakest. processResponse() opens a plain FileInputStream on the extracted file and passes it to readJsonStream(). The parsers in the subclasses probably wrap it in a reader, and some readers buffer on their own. But nothing here guarantees that, and a parser that pulls single bytes or small runs would make one native read each time.

I want two things. Every write to disk should go through a large output buffer, so the number of file writes depends on the payload size and not on how the source happens to split the data. The parser should get a buffered stream. I add one constant, COPY_BUFFER_SIZE, set to 64 KiB, next to the other download definitions. I also add a small private helper, copyStream, which moves an input to an output through one array of that size and closes neither stream. download() and extractZIP() then share the same copy loop instead of keeping two copies of it with their own arrays.

I considered just making the read arrays bigger. That alone does not fix the problem, because the source decides how many bytes a read returns. A 64 KiB array filled 1400 bytes at a time still causes one write per packet. The buffering has to sit on the output side, so download() and extractZIP() now open their files as a BufferedOutputStream of COPY_BUFFER_SIZE around the FileOutputStream. BufferedOutputStream copies small writes into its buffer and passes a write of a full buffer or more straight through, so there is no extra copy when the source does return large chunks. The BufferedInputStream around the entity stream and the one around the entry stream go away, since they only repeated the read array. The import for BufferedOutputStream is needed; BufferedInputStream stays imported because processResponse now uses it.

I also considered skipping the on-disk ZIP and streaming the entry directly from the network. That changes which files exist after a sync, and extractZIP() is public and reopens the ZIP through getLocalZipPath(). I leave that alone. The files, their paths and the returned path stay as they are. Only the way bytes reach them changes.

Buffering changes when an I/O error shows up. Today a failed write happens inside the try of download() or extractZIP() and is caught by the IOException handler, which wraps it. With a buffered output, the last block would only be written when the finally block flushes or closes the stream. An IOException there escapes the handler and reaches the caller unwrapped. To keep the error behaviour the same, both methods call output.flush() inside the try, right after the copy. The flush and close in finally then have nothing left to write. In download() the existing comment there, about flushing before extractZIP opens the file, is still true. In extractZIP() the close in finally stays as it is and now only releases the handle.

For the parser, processResponse wraps the FileInputStream in a BufferedInputStream. The buffer size is the smaller of the file length and COPY_BUFFER_SIZE, so a tiny file does not allocate 64 KiB. This code only runs inside the existing check that jsonFile.length() is greater than 0, so the size is always at least 1, which BufferedInputStream requires. The cast to int is safe because the value is capped at 65536. The data variable is still what finally closes, and closing the wrapper closes the file stream. The empty-file case stays the same: dataObj stays null and null is returned.

Here is an example. Take a 2 MiB ZIP where socket reads return about 4 KiB each. Today download() makes roughly 512 writes to the file, one per read, and more if the reads are smaller. With the new code the data collects in the 64 KiB output buffer, and the file sees about 32 writes of 65536 bytes, the last one during the flush in the try. Now take a 300-byte extracted file. Today the parser reads it directly from an unbuffered FileInputStream. With the new code it reads from a BufferedInputStream of exactly 300 bytes, which is filled in one native read.

Other edge cases. An entity stream that is already exhausted makes copyStream return at once; the ZIP is created empty, the flush writes nothing, and ZipFile fails later just as it does now. When iStream is null, extractZIP still writes nothing and returns the JSON path, because the new lines stay inside that check. A cancel still goes through the same isCanceled() checks, since the copies keep their place in the order of steps. readJsonStream, getFilename and getExtractionName keep their signatures, so the subclasses compile unchanged and get the same streams, only buffered.

A test should check that a payload larger than COPY_BUFFER_SIZE and not a multiple of it, for example 200000 bytes, is written to the ZIP and extracted byte for byte. That covers a partial last block, which only reaches the file through the flush. A stream that returns one byte per read should give the same file. A test should also force a write failure and check that download() and extractZIP() still throw the wrapping Exception and not a bare IOException. Finally, an empty extracted file should still make processResponse return null without calling the parser.

@@ -9,6 +9,7 @@
 import com.norrovio.android.event.util.IProgressReport;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,12 @@
 	 */
 	static final String EXTRACT_FILE_NAME = "events.xml";
 	static final String DOWNLOAD_DIR = "Download";
+	/**
+	 * Size of the copy array and of the file buffers used while writing the download and the
+	 * extracted entry. Both copies run over the whole payload, so large blocks keep the number
+	 * of native reads and writes low.
+	 */
+	static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Needed for string resources and the files directory, so it must not be null when a request
@@ -180,7 +187,11 @@
 			// An empty file leaves dataObj null, and null is returned without an error.
 			if( jsonFile.length() > 0 ){
 
-				data = new FileInputStream( jsonFile );
+				// The parser may read in small pieces; a buffer sized to the file (at most
+				// COPY_BUFFER_SIZE) keeps it from issuing one native read per piece. The length
+				// is known to be greater than 0 here, as BufferedInputStream requires.
+				int bufferSize = (int) Math.min( jsonFile.length(), (long) COPY_BUFFER_SIZE );
+				data = new BufferedInputStream( new FileInputStream( jsonFile ), bufferSize );
 				// method to read out information about given events
 				// inside of the extracted file
 				dataObj = readJsonStream( data );
@@ -229,11 +240,6 @@
 		OutputStream output = null;
 		String zipFileName  = getLocalZipPath();
 		try {
-			// read input and write input into output
-			byte[] data = new byte[8192];
-			
-			int count;
-			BufferedInputStream in = new BufferedInputStream( input, 8192 );
 			File localDir = new File( getLocalDir() );
 			
 			Log.d( TAG, "Start download to: " + zipFileName );
@@ -244,11 +250,14 @@
 			File outputFile = new File( zipFileName );
 
 			// caution: if a file already exists it is overwritten!
-			output = new FileOutputStream( outputFile );
-			
-			while( ( count = in.read( data ) ) != -1 ){
-				output.write( data, 0, count );
-			}
+			// Network reads often return only a few kilobytes at a time; the buffered output
+			// collects them so the file is written in large blocks instead of once per read.
+			output = new BufferedOutputStream( new FileOutputStream( outputFile ), COPY_BUFFER_SIZE );
+			
+			// read input and write input into output
+			copyStream( input, output );
+			// Flushed inside the try so a failed write is still wrapped by the handler below.
+			output.flush();
 			
 			Log.d( TAG, "Terminated download to: " + zipFileName );
 			
@@ -337,21 +346,17 @@
 			if( iStream != null ) {
 				
 				File outputFile = new File( localFile );
-				output = new FileOutputStream( outputFile );
-				
-				// reading stream using a BufferedInputStream
-				byte[] data = new byte[8192];
+				// The inflater returns whatever it has decompressed, often less than was asked
+				// for; the buffered output gathers those pieces into large file writes.
+				output = new BufferedOutputStream( new FileOutputStream( outputFile ), COPY_BUFFER_SIZE );
 				
 				try {
-					BufferedInputStream is = new BufferedInputStream( iStream );
-					
-					int count;
-					
 					Log.d( TAG, "Start unzipping to: " + localFile );
 					
-					while( ( count = is.read( data ) ) != -1 ){
-						output.write( data, 0, count );
-					}
+					copyStream( iStream, output );
+					// Flushed here so a failed write is wrapped by the IOException handler below
+					// instead of surfacing from the close in finally.
+					output.flush();
 				} finally {
 					iStream.close( );
 				}
@@ -386,6 +391,20 @@
 
 	protected String getExtractionName( ){
 		return EXTRACT_FILE_NAME;
+	}
+	
+	/**
+	 * Copies the whole input into the output through one array of COPY_BUFFER_SIZE bytes.
+	 * Neither stream is flushed or closed here.
+	 */
+	private void copyStream( InputStream input, OutputStream output ) throws IOException {
+		
+		byte[] data = new byte[COPY_BUFFER_SIZE];
+		int count;
+		
+		while( ( count = input.read( data ) ) != -1 ){
+			output.write( data, 0, count );
+		}
 	}
 
 	public IProgressReport getProgressReport() {
